The detail screen's bitrate handling is barely covered. The playback test picks entry 0 as "the lowest" without checking that the list really runs from low to high. It switches to that one entry only. It never checks that playback keeps going after a switch, or that the switch keeps the viewer's place instead of jumping back. I want the suite to pin down three things: the order of the bitrates, that every listed bitrate can be switched to while playing, and that no switch loses the position. A player that restarts a stream on a quality change should fail these tests.

Today the one test that touches bitrates is playsPausesSeeksAndSwitchesBitrate. It fetches the list from getBitrates, asserts there are three entries, and takes bitrates.get(0), calling it lowest. It calls switchBitrate with it and waits up to 5000 ms until getCurrentBitrate is non-null and its bitrate number equals the chosen one. That is the only check.

Three gaps follow from those lines. First, the name lowest rests on an unstated assumption about order. If the player listed its entries highest first, the test would still pass, and the comment and variable would quietly mislead. Second, only one of the three entries is ever reached, so a broken switch to the middle or top entry goes unnoticed. Third, nothing is checked after the switch besides the reported bitrate. A player that reloads the stream from zero, or stops, on a quality change would satisfy the current wait, because getCurrentBitrate can report the new number while the position has dropped back to 0 and isPlaying is false.

The weakness that matters most to a viewer is the third. Changing quality is supposed to be invisible apart from the picture. The existing test has already seeked to 5 * 60 * 1000 ms and waited until the position is at least that. The natural sharpening is to assert that the position is still at least 300000 ms once the switch has landed, and that the player is playing.

I want one piece of logic for "switch and wait" rather than copying the wait lambda into each test. I'll add a small private helper next to tapPlay. It takes the player and the target entry, calls switchBitrate, and waits until the reported bitrate number matches, using the same null guard and == on bitrate as the existing wait. It then waits until isPlaying is true. The wait labels include the target's bitrate number, so a timeout says which entry failed. The existing test's wait moves into this helper unchanged in substance. Nothing is loosened: the same 5000 ms bound, the same comparison, plus an extra playing wait.

I considered simply asserting isPlaying right after the bitrate wait instead of waiting for it. A switch may well report the new bitrate a moment before playback resumes on the new rendition, and the file's style is to wait for playback to start with runUntil rather than assert an instantaneous state. A second runUntil with its own 5000 ms bound matches that style and avoids a flaky assertion.

For the order I'll add a separate test, listsBitratesFromLowestToHighest. It opens rookie-interview, waits for playing as the first test does, requires three entries, and asserts that each entry's bitrate number is strictly greater than the one before it. The failure message names the two indices. Strictly greater also rules out duplicates: two entries with the same number would make the == comparison in the waits unable to tell them apart. This test is what justifies calling entry 0 lowest in the other test, and I'll say so in a comment there.

For reaching every entry I'll add switchesThroughEveryBitrateKeepingThePlace. It opens the same program, waits for playing, and seeks to 2 * 60 * 1000 ms while playing. Then it waits until the player is playing and the position is at least 120000 ms. I pick a different point from the first test's 300000 so the two tests don't look like copies, and so the place is clearly away from zero. It then walks the list from the last index down to 0, calling the helper for each entry. After each switch it reads getCurrentPosition into a long and asserts it is not below the previous reading, which starts at the position after the seek. Reading into a long is deliberate: whether getCurrentPosition returns int or long, it widens into a long without a cast.

Going from the highest index down means that, whatever rendition the player started on, each of the three entries is the target once, and at least two of the steps are real changes. If the player started on the top entry, the first step is a switch to what is already playing. That is harmless for the helper, because the wait is satisfied immediately and isPlaying is already true.

The no-op case itself deserves pinning, because some players tear the stream down even when the chosen quality equals the current one. The third test, switchingToTheCurrentBitrateKeepsPlaying, waits until getCurrentBitrate is non-null and takes that entry. It records the position as a long, switches to the same entry through the helper, and asserts the position did not go back.

A concrete example with the loop. Say the seek settles at 120400 ms and the player is on index 1. Under the present file nothing like this runs. Under the new test, the switch to index 2 lands, and the position is read as, say, 121300. The assertion 121300 >= 120400 holds. Index 1 then gives 122000 and index 0 gives 122600, both passing. If the player restarted the stream on a switch, the reading after index 2 would be near 0. The message "position 0 fell back from 120400" makes the cause plain.

In the first test, the new assertion after switching to entry 0 compares getCurrentPosition with 5 * 60 * 1000. Playback has already been confirmed at or past 300000 before the switch and only moves forward while playing, so a correct player passes. A player that reloads from the start fails on a value like 0 >= 300000.

The change needs assertTrue, which the file doesn't import yet, so the static import joins the existing assertEquals, assertFalse and assertNotEquals imports. The header comment lists what the file drives, "pause, seek and bitrate switch". That becomes too narrow, so I'll reword it to mention the bitrate order and a switch to each entry. I'll also update the comment in the first test that says "the wait compares the bitrate number", since that wait now lives in the helper and the comment should point at the order test and the new position check.

Nothing else in the file depends on these parts. open, tapPlay, the sign-in, blackout and concurrency tests, takeOverElsewhere and call stay as they are. setUp still drops the greeting and tearDown still stops the host for the new tests. All three new tests use rookie-interview, which the existing tests already treat as a playable program with three bitrates, so they need no new backend settings.

@@ -1,6 +1,7 @@
 /*
- * Opens programs by deep link on the detail screen and drives its player: pause, seek and bitrate
- * switch, sign-in and blackout gating, and a take-over from another device. The take-over calls
+ * Opens programs by deep link on the detail screen and drives its player: pause, seek, the order
+ * of the bitrates and a switch to each of them keeping the place, sign-in and blackout gating,
+ * and a take-over from another device. The take-over calls
  * the backend over HTTP directly with the key the app's PcmManager builds, while the app keeps
  * playing. Every test drops the greeting before launch and stops the host afterwards.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.net.Uri;
@@ -67,6 +69,17 @@
         host.current().findViewById(R.id.iv_play).performClick();
     }
 
+    /**
+     * Switches to the given entry and waits until the player reports it, comparing the bitrate
+     * number rather than the object, then waits until playback goes on at it.
+     */
+    private void switchBitrateAndWait(SWVideoController player, DataType.IdBitrate target) {
+        player.switchBitrate(target);
+        host.runUntil("the bitrate " + target.bitrate, 5000, () -> player.getCurrentBitrate() != null
+                && player.getCurrentBitrate().bitrate == target.bitrate);
+        host.runUntil("playing at the bitrate " + target.bitrate, 5000, player::isPlaying);
+    }
+
     @Test
     public void playsPausesSeeksAndSwitchesBitrate() {
         SWVideoController player = open("rookie-interview");
@@ -85,11 +98,58 @@
         List<DataType.IdBitrate> bitrates = player.getBitrates();
         assertEquals(3, bitrates.size());
         DataType.IdBitrate lowest = bitrates.get(0);
-        // The first of the three entries is chosen; the wait compares the bitrate number, not the
-        // object.
-        player.switchBitrate(lowest);
-        host.runUntil("the chosen bitrate", 5000, () -> player.getCurrentBitrate() != null
-                && player.getCurrentBitrate().bitrate == lowest.bitrate);
+        // The first of the three entries is the lowest, as listsBitratesFromLowestToHighest pins.
+        switchBitrateAndWait(player, lowest);
+        // A switch keeps the place: the position does not fall back before the seek.
+        assertTrue("position after the switch", player.getCurrentPosition() >= 5 * 60 * 1000);
+    }
+
+    @Test
+    public void listsBitratesFromLowestToHighest() {
+        SWVideoController player = open("rookie-interview");
+        host.runUntil("playing", 20000, player::isPlaying);
+
+        List<DataType.IdBitrate> bitrates = player.getBitrates();
+        assertEquals(3, bitrates.size());
+        // Strictly rising, so no two entries share a number the waits could not tell apart.
+        for (int i = 1; i < bitrates.size(); i++) {
+            assertTrue("bitrate " + i + " above bitrate " + (i - 1),
+                    bitrates.get(i).bitrate > bitrates.get(i - 1).bitrate);
+        }
+    }
+
+    @Test
+    public void switchesThroughEveryBitrateKeepingThePlace() {
+        SWVideoController player = open("rookie-interview");
+        host.runUntil("playing", 20000, player::isPlaying);
+        player.seekTo(2 * 60 * 1000);
+        host.runUntil("playing after the seek", 5000, () -> player.isPlaying() && player.getCurrentPosition() >= 2 * 60 * 1000);
+
+        List<DataType.IdBitrate> bitrates = player.getBitrates();
+        assertEquals(3, bitrates.size());
+        // Highest first, so each of the three entries is the target once whatever the player
+        // started on; the position may move on between switches but never fall back.
+        long place = player.getCurrentPosition();
+        for (int i = bitrates.size() - 1; i >= 0; i--) {
+            switchBitrateAndWait(player, bitrates.get(i));
+            long now = player.getCurrentPosition();
+            assertTrue("position " + now + " fell back from " + place, now >= place);
+            place = now;
+        }
+    }
+
+    @Test
+    public void switchingToTheCurrentBitrateKeepsPlaying() {
+        SWVideoController player = open("rookie-interview");
+        host.runUntil("playing", 20000, player::isPlaying);
+        host.runUntil("a current bitrate", 5000, () -> player.getCurrentBitrate() != null);
+
+        DataType.IdBitrate current = player.getCurrentBitrate();
+        long before = player.getCurrentPosition();
+        // Choosing what already plays must not tear the stream down and start it over.
+        switchBitrateAndWait(player, current);
+        long after = player.getCurrentPosition();
+        assertTrue("position " + after + " fell back from " + before, after >= before);
     }
 
     @Test
